After a load-more run, the message list can still go to the server even when the local retry query has already filled the active filter. The first query's result refreshes the shown count, but the retry query's result never does, so the "still short" decision and the debug log use a stale number. Asking the server in that case wastes a fetch. The per-filter counting and the cursor-swap handling are also written out several times in slightly different forms. The fetch decision should reflect every cursor that is actually swapped in.

The task sizes a local query for the active filter in doInBackground and swaps the resulting cursor into the list on the UI thread in onPostExecute. When loadMore is set and targetCount is still above loadedCount, onPostExecute runs a second query with filter 0 and a larger limit, swaps that cursor in as well, and then decides whether the server must be asked by comparing targetCount with loadedCount once more.

The weakness is in that second swap. The first swap refreshes loadedCount from the adapter's per-filter count whenever the new cursor holds more rows than the adapter had before. The retry swap only changes the cursor, updates the multi panel and, when it grew, the title. It never touches loadedCount. So the second `targetCount > loadedCount` check, the one that triggers the server fetch, and the Debug.v line that logs shouldShowCount and nowShowCount both see the number from before the retry. Whatever the retry brought in is ignored when deciding whether to go to the network.

Here is an example with filter 1. The adapter shows 8 unread and counts[0] is 20, so doInBackground sets loadedCount to 8 and targetCount to 28. Suppose the first cursor does not grow the list. loadedCount stays 8, and the retry limit becomes real count plus 28 plus 1 minus 8. If that retry cursor grows the list and the adapter now counts 28 unread, the current code still compares 28 against 8. It logs nowShowCount 8 and, with a connection and a store available, calls the server sync for the folder. With the change, loadedCount becomes 28 after the retry swap, 28 is not above 28, and the task ends after the local retry. That is the same outcome as when the first query alone already satisfies the target.

The per-filter counting is the second part of the problem. The mapping from filter number to adapter count (getRealCount, getUnreadMessagesCount, getToMeMessageCount, getImportantMessageCount, getUrgencyMessageCount) is written once in doInBackground's switch and again in onPostExecute's switch. The cursor-swap sequence of "compare counts, changeCursor, refresh count, panel, title" is written twice as well, once for each query. The retry copy is the one that drifted and lost the count refresh. Fixing only that copy would leave three hand-kept versions of the same mapping. So I pull the mapping into one private helper, countForFilter, and the swap sequence into another, applyCursor. Both query sites then go through the same swap logic, and the count refresh cannot be skipped at either site again.

countForFilter takes the adapter explicitly. doInBackground needs the task's adapter before the query, and the swap needs messageList.mAdapter after changeCursor. For a filter outside 0 to 4 it returns the current loadedCount. That matches today's switches, which simply have no case for such a value and leave loadedCount alone.

applyCursor returns false and does nothing for a null or closed cursor, as both sites do today. It reads the "before" count from the adapter it is given, before the swap. That is the task's adapter for the first query and messageList.mAdapter for the retry, which are the same objects each site compares against now. It always calls changeCursor and updateMultiPanel. Only when the cursor grew does it refresh loadedCount from the swapped-in cursor and call onUpdateTitle. Its return value replaces the loaded flag for the first query, so the no-connection branch keeps showing showNoConnection only when the first query brought nothing new. The retry's result is deliberately not folded into loaded, because today it is not either.

Today's filter 0 branch calls changeCursor a second time with the same cursor before reading getRealCount. The swap in applyCursor does it once. A repeated swap with the identical cursor is probably a no-op in the adapter, so I do not expect any visible difference. It is still worth checking that the adapter does not rely on being told twice.

In doInBackground the five cases differ only in which count they read and which filter number they pass as the last argument to loadLocalMessages. I keep the Integer copy of params first, so an element that is not an Integer still throws ArrayStoreException for every filter. An out-of-range filter returns null right after that copy, as the fall-through does now. Filter 0 keeps its own sizing: adapter real count plus the account's receive limit, with loadedCount left untouched. That keeps today's retry limit for filter 0. Filters 1 to 4 set loadedCount from countForFilter and add counts[0]. The clamp to zero and the query call are written once, with the filter itself passed as the last argument. That matches the case numbers used today. For filter 0 with 20 rows and a receive limit of 20, the target and limit are still 40. For filter 3 with 5 important messages and counts[0] of 20, the target and limit are still 25.

Several things stay as they are. The order of account lookups, the clamp, and the arguments to loadLocalMessages are unchanged. The retry still uses filter 0, and its limit is still computed from loadedCount before the swap, so the arithmetic in the existing comment (30 + 28 + 1 - 8 = 51) still holds. The uid collection after the retry, the lastUid choice, the folder-based server selection, the page arithmetic and the footer states are not touched.

What a caller can notice is narrow. A load-more run whose local retry reaches the target no longer starts a server fetch. It also no longer moves the footer to state 1 through the ordinary-folder branch, and the log line reports the refreshed nowShowCount. The footer is already set to 1 in onPreExecute for load-more runs, and that does not change. The run where the first query already satisfies the target has always ended the same way, so no new footer state appears.

Edge cases come next. If the retry cursor is null or closed, applyCursor leaves loadedCount as it was, so the server decision behaves exactly as today. If the retry cursor does not grow the adapter, loadedCount also stays, and the fetch goes ahead as now. If mFilter changes between doInBackground and onPostExecute, the refresh reads the filter at swap time, which is what onPostExecute's switch already does.

The field comment on loadedCount says it is refreshed when the new cursor in onPostExecute holds more rows. It needs to mention the retry query too, so it stays true. The comment about the retry gains a sentence saying the refresh happens there, so the server check sees it. The long switch comments move onto the helpers that now hold that logic.

A test should pin down the filter 1 example. With 8 unread shown, counts[0] of 20, a first cursor that does not grow, and a retry cursor that yields 28 unread, no server sync should be called and the log should read nowShowCount 28. A second case should have the retry yield only 20 unread. Then the sync for the folder should still be called. For multiFolders that is synchronizeFavoriteBox with the same page as today. A third case should check that filter 0 still queries with real count plus receive limit, and that an out-of-range filter returns null without querying.

Finally, I considered moving the retry query into doInBackground so it would not run on the UI thread. The decision to retry depends on counts that the adapter computes only after changeCursor, and that has to happen on the UI thread. That move would need a way to count rows per filter without the adapter, which is a separate piece of work from keeping the count honest.

@@ -30,8 +30,8 @@
     private boolean loadMore;
     /**
      * Number of messages the active filter shows. Filters 1 to 4 set it before their query, and
-     * every filter refreshes it in onPostExecute when the new cursor holds more rows than the
-     * adapter did.
+     * every filter refreshes it in onPostExecute whenever a swapped-in cursor, the first query's
+     * or the retry query's, holds more rows than the adapter did.
      */
     int loadedCount;
     /**
@@ -51,125 +51,38 @@
      * read counts[0]; filter 0 ignores it.
      */
     protected final Object doInBackground(Object params[]) {
-        Object result = null;
         // Copies the raw Object[] into an Integer[]; an element that is not an Integer would throw
         // ArrayStoreException here.
         Integer counts[] = java.util.Arrays.copyOf(params, params.length, Integer[].class);
-        switch (messageList.mFilter) {
-        case 0:
-            int realCount = adapter.getRealCount();
+        int filter = messageList.mFilter;
+        // Null when mFilter is outside 0 to 4; onPostExecute then applies no cursor.
+        if (filter < 0 || filter > 4)
+            return null;
+        if (filter == 0) {
             // For example, 20 rows shown and a receive limit of 20 give a target of 40.
-            targetCount = realCount + EmailApplication.getCurrentAccount().getRecvMailLimit();
-            int allLimit;
-            // A zero or negative target is clamped to 0 before it is used as the query limit.
-            if (targetCount <= 0)
-                allLimit = 0;
-            else
-                allLimit = targetCount;
-            // The last argument matches the switch case; cases 1 to 4 pass their own filter number
-            // the same way.
-            result = messageList.mController.loadLocalMessages(EmailApplication.getCurrentAccount(),
-                                                            messageList.mFolderId, allLimit, null, 0);
-            break;
-
-        case 1:
-            loadedCount = adapter.getUnreadMessagesCount();
+            targetCount = adapter.getRealCount() + EmailApplication.getCurrentAccount().getRecvMailLimit();
+        } else {
             // For example, 8 unread shown and counts[0] of 20 give a target and limit of 28.
+            loadedCount = countForFilter(adapter, filter);
             targetCount = loadedCount + counts[0].intValue();
-            int unreadLimit;
-            if (targetCount > 0)
-                unreadLimit = targetCount;
-            else
-                unreadLimit = 0;
-            result = messageList.mController.loadLocalMessages(EmailApplication.getCurrentAccount(),
-                                                            messageList.mFolderId, unreadLimit, null, 1);
-            break;
-
-        case 2:
-            // Same sizing as the unread case, based on the adapter's to-me count.
-            loadedCount = adapter.getToMeMessageCount();
-            targetCount = loadedCount + counts[0].intValue();
-            int toMeLimit;
-            if (targetCount > 0)
-                toMeLimit = targetCount;
-            else
-                toMeLimit = 0;
-            result = messageList.mController.loadLocalMessages(EmailApplication.getCurrentAccount(),
-                                                            messageList.mFolderId, toMeLimit, null, 2);
-            break;
-
-        case 3:
-            loadedCount = adapter.getImportantMessageCount();
-            targetCount = loadedCount + counts[0].intValue();
-            int importantLimit;
-            if (targetCount > 0)
-                importantLimit = targetCount;
-            else
-                importantLimit = 0;
-            result = messageList.mController.loadLocalMessages(EmailApplication.getCurrentAccount(),
-                                                            messageList.mFolderId, importantLimit, null, 3);
-            break;
-
-        case 4:
-            loadedCount = adapter.getUrgencyMessageCount();
-            targetCount = loadedCount + counts[0].intValue();
-            int urgencyLimit;
-            if (targetCount > 0)
-                urgencyLimit = targetCount;
-            else
-                urgencyLimit = 0;
-            result = messageList.mController.loadLocalMessages(EmailApplication.getCurrentAccount(),
-                                                            messageList.mFolderId, urgencyLimit, null, 4);
-            break;
-        }
-        // Stays null when mFilter is outside 0 to 4; onPostExecute then applies no cursor.
-        return result;
+        }
+        // A zero or negative target is clamped to 0 before it is used as the query limit; the
+        // last argument is the filter number itself.
+        int limit;
+        if (targetCount > 0)
+            limit = targetCount;
+        else
+            limit = 0;
+        return messageList.mController.loadLocalMessages(EmailApplication.getCurrentAccount(),
+                                                        messageList.mFolderId, limit, null, filter);
     }
 
     protected final void onPostExecute(Object obj) {
-        boolean loaded;
-        Cursor cursor;
+        Cursor cursor = (Cursor) obj;
         int page;
-        loaded = false;
-        cursor = (Cursor) obj;
-        if (cursor != null && !cursor.isClosed()) {
-            // The task's adapter count is compared before the swap, which tells whether this load
-            // brought new rows. Only then are loadedCount and the title refreshed.
-            if (cursor.getCount() > adapter.getRealCount()) {
-                loaded = true;
-                messageList.mAdapter.changeCursor(cursor);
-                // Counts are read after changeCursor, so they reflect the new cursor.
-                switch (messageList.mFilter) {
-                case 0:
-                    messageList.mAdapter.changeCursor(cursor);
-                    loadedCount = messageList.mAdapter.getRealCount();
-                    break;
-
-                case 1:
-                    loadedCount = messageList.mAdapter.getUnreadMessagesCount();
-                    break;
-
-                case 2:
-                    loadedCount = messageList.mAdapter.getToMeMessageCount();
-                    break;
-
-                case 3:
-                    loadedCount = messageList.mAdapter.getImportantMessageCount();
-                    break;
-
-                case 4:
-                    loadedCount = messageList.mAdapter.getUrgencyMessageCount();
-                    break;
-                }
-                messageList.updateMultiPanel();
-                messageList.onUpdateTitle();
-            } else {
-                // With no new rows the cursor is still swapped in and the panel updated, but the
-                // title and loadedCount stay as they were.
-                messageList.mAdapter.changeCursor(cursor);
-                messageList.updateMultiPanel();
-            }
-        }
+        // The task's adapter count is compared before the swap, which tells whether this load
+        // brought new rows.
+        boolean loaded = applyCursor(cursor, adapter);
         // The refreshing state is cleared whether or not a cursor arrived.
         messageList.updatePanelRefreshing(false);
         if (loadMore) {
@@ -185,19 +98,12 @@
             if (targetCount > loadedCount) {
                 // Still short, so the query is retried with filter 0 and a larger limit; for
                 // example, real count 30, target 28 and loaded 8 give 30 + 28 + 1 - 8 = 51.
+                // When the retry brings new rows, loadedCount is refreshed from the swapped-in
+                // cursor, so the server check below sees what the retry added.
                 cursor = messageList.mController.loadLocalMessages(EmailApplication.getCurrentAccount(),
                         messageList.mFolderId, messageList.mAdapter.getRealCount() + targetCount + 1 - loadedCount,
                         null, 0);
-                if (cursor != null && !cursor.isClosed()) {
-                    if (cursor.getCount() > messageList.mAdapter.getRealCount()) {
-                        messageList.mAdapter.changeCursor(cursor);
-                        messageList.updateMultiPanel();
-                        messageList.onUpdateTitle();
-                    } else {
-                        messageList.mAdapter.changeCursor(cursor);
-                        messageList.updateMultiPanel();
-                    }
-                }
+                applyCursor(cursor, messageList.mAdapter);
             }
             // Collects the uid column in row order from whichever cursor is current (the second
             // query's if it ran); the sync calls below receive this list.
@@ -254,6 +160,55 @@
         super.onPostExecute(cursor);
     }
 
+    /**
+     * Number of messages the given adapter shows for a filter. A filter outside 0 to 4 keeps the
+     * current loadedCount.
+     */
+    private int countForFilter(MessageListAdapter listAdapter, int filter) {
+        switch (filter) {
+        case 0:
+            return listAdapter.getRealCount();
+
+        case 1:
+            return listAdapter.getUnreadMessagesCount();
+
+        case 2:
+            return listAdapter.getToMeMessageCount();
+
+        case 3:
+            return listAdapter.getImportantMessageCount();
+
+        case 4:
+            return listAdapter.getUrgencyMessageCount();
+
+        default:
+            return loadedCount;
+        }
+    }
+
+    /**
+     * Swaps cursor into the list adapter and updates the panel. Returns true when the cursor holds
+     * more rows than previous had before the swap; only then are loadedCount and the title
+     * refreshed. A null or closed cursor is ignored and gives false.
+     */
+    private boolean applyCursor(Cursor cursor, MessageListAdapter previous) {
+        if (cursor == null || cursor.isClosed())
+            return false;
+        boolean grew = cursor.getCount() > previous.getRealCount();
+        messageList.mAdapter.changeCursor(cursor);
+        if (grew) {
+            // Counts are read after changeCursor, so they reflect the new cursor.
+            loadedCount = countForFilter(messageList.mAdapter, messageList.mFilter);
+            messageList.updateMultiPanel();
+            messageList.onUpdateTitle();
+        } else {
+            // With no new rows the cursor is still swapped in and the panel updated, but the
+            // title and loadedCount stay as they were.
+            messageList.updateMultiPanel();
+        }
+        return grew;
+    }
+
     protected final void onPreExecute() {
         // The footer changes before the background query starts, and only for load-more runs.
         if (loadMore)
